When the 365 card price request fails, the screen shows an error toast once and the price label keeps its placeholder text. The only way to see the price is to leave the screen and come back. The label should tell the user that loading failed and let them tap it to try again. A successful retry should show the price as it normally does.

Today get365Price sends one GET for the price. On success it formats the "cp" value and writes "¥" plus the formatted fee into Card365Price. On failure the onFailure callback only maps the error code through ErrorCode and shows a toast with the application context. Nothing else changes, so the label keeps whatever text the layout gave it and has no click behaviour. One failed request, for example from a short network drop, leaves the card's main figure empty for the rest of the screen's life. The short toast is easy to miss, so the user may not even know the price failed to load.

The simplest fix stays inside the failure callback. onFailure writes a short retry hint, 加载失败，点击重试, into Card365Price and attaches a click listener to the label that calls get365Price again. I considered adding a case for the price label's id to the activity's onClick switch and registering the activity as the label's listener. That would split the retry across two distant spots and make the activity handle a click that only matters after a failure. An anonymous listener created at the moment of failure keeps the whole behaviour in one place. The success path needs no change, because it already replaces the label text with the price.

To stop repeated taps from sending several requests at once, the listener clears itself first. It calls setOnClickListener(null) and setClickable(false), then starts the new request, so the label stays inert until that request ends. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and leaves it that way, so the label would still show press feedback. If the retry fails again, onFailure puts the hint and listener back. If it succeeds, the label shows the price and stays unclickable. The error toast is shown on every failure, as now. The MalformedURLException path is left as it is, since the URL is a fixed string and a retry could not help there.

The failure callback now touches Card365Price, just as the success callback already does. It therefore relies on the same ordering rule the class comment states: the response must not arrive before initView has assigned the label. That holds as long as GStoneHttpClient delivers asynchronously, which is probably the case. I extend the class header so it describes the retry.

Here is an example with a failing request. Today the user sees the toast and the label keeps its layout text, and tapping the label does nothing. With the change the user sees the same toast, the label reads 加载失败，点击重试, and a tap sends a fresh request. If the server then returns cp = 365, the label shows "¥" followed by CurrencyUtils' formatting of 365.0f. A test should check that after a failure the label shows the hint and is clickable, that one tap sends exactly one request, and that a later success replaces the hint with the price.

@@ -4,7 +4,8 @@
  * formatted value into Card365Price, which initView assigns, so the response must not be delivered
  * before initView returns. The activity itself is the click handler: it routes taps on the two
  * add-on rows and the buy button by view id. The buy button checks the agreement flag that the
- * checkbox listener keeps in isChecked.
+ * checkbox listener keeps in isChecked. When the price request fails, the price label shows a
+ * retry hint, and tapping it requests the price again.
  */
 package com.velvato.usr.activity;
 
@@ -138,9 +139,21 @@
                         @Override
                         public void onFailure(int errorCode, String description) {
                             // Maps the error code to a message through ErrorCode and shows it
-                            // using the application context. The price label keeps its layout
-                            // text.
+                            // using the application context. The price label then shows a retry
+                            // hint and becomes tappable so that the price can be requested again.
                             ToastUtils.makeText(getApplicationContext(), ErrorCode.getErrorCodeDescription(errorCode), Toast.LENGTH_SHORT);
+                            Card365Price.setText("加载失败，点击重试");
+                            Card365Price.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The label stays inert until the new request finishes, so
+                                    // repeated taps send only one request. A further failure
+                                    // installs the listener again.
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    get365Price();
+                                }
+                            });
                         }
                     }, true);
         } catch (MalformedURLException e) {
